The message database helper can lose track of whether its connection is really open. After the page-end close runs while openers are still counted, a later open does not reconnect, and the last outstanding close crashes on a null database. One close too many, or one open that throws, also keeps the next open from connecting. Opening should always leave a usable connection, a failed open should be retryable, and late or surplus closes should be harmless. Balanced open and close calls must still share one connection that closes with the last opener.

`openDatabase()` connects only when `mOpenCounter.incrementAndGet()` returns exactly 1, and `closeDatabase()` disconnects only when `decrementAndGet()` returns exactly 0. That works as long as every open succeeds, every close has its open, and nobody else touches the connection. The code breaks the last condition itself: `closeDatabaseOnDestroy()` closes `mDatabase` and sets it to null without any regard for the counter. From then on the counter describes openers, while `openDatabase()` still reads it as a description of the connection.

Take two openers, so the counter is 2, and then a call to `closeDatabaseOnDestroy()`. Under the present lines `mDatabase` is null and the counter stays 2. A third caller opens, the counter becomes 3, the comparison with 1 fails, and nothing is reopened; the two DAOs keep the closed handle they were given earlier. If instead the two original openers finish normally, the first close gives 1 and the second gives 0, which runs `mDatabase.close()` on null and throws a `NullPointerException`.

The counter can also go wrong without a forced close. A surplus `closeDatabase()` on a fresh helper takes it from 0 to -1. The next open brings it to 0 rather than 1, so no connection is made and the DAOs receive nothing. This is plausible here, because `DBHelper` calls `closeDatabaseOnDestroy()` and also `MessageDBHelper.reset()`: code that opens on one instance and fetches the helper again before closing probably closes on a different one. Whether any caller does exactly that still has to be checked, but the helper should not become unusable because of it.

The third route is a failing open. The increment happens before `getWritableDatabase`, so if that call throws, the counter already stands at 1 with `mDatabase` still null. A retry moves it to 2 and skips the connecting branch, which means one temporary failure blocks every later attempt until the count happens to come back down. A caller that closes after the failure hits the same null call as before.

All three come from one cause: a number of openers is used to answer whether a connection exists. I want to separate the two questions. `openDatabase()` should look at `mDatabase` itself, through a small private check that it is non-null and `isOpen()`, and connect whenever that is false. The counter keeps its one legitimate job, which is telling when the last opener has gone. I count the opener only after the connection is in place, so an exception leaves the count as it was.

The obvious alternative is to set the counter to zero inside `closeDatabaseOnDestroy()`. It makes the next open connect, but it forgets openers that still owe a close. With two old openers and a reset to 0, a new opener raises the count to 1, and the first late close from an old opener brings it to 0 and closes the connection under the new one. Keeping the count avoids that: the new opener makes it 3, the late closes bring it to 2 and then 1, and only the new opener's own close reaches 0. `MessageFragment`, for one, calls `closeDatabase()` itself, so late closes are a realistic case.

The price of keeping the count is that an opener which never calls `closeDatabase()` after the page-end close stays counted, so a connection reopened on that same instance lives until the next `closeDatabaseOnDestroy()`. I accept that, because an unmatched open already holds the connection today, and a connection kept too long does less harm than one closed while it is in use.

For closing, a counter of 0 means there is nothing to give back, so `closeDatabase()` returns before decrementing and the number can never turn negative. The actual disconnecting moves into one private method that closes the handle if it is open and always clears the field. Both the last regular close and the page-end close use it, so the second close in my first example reaches 0, finds no connection and finishes quietly. All the public methods involved are `synchronized`, so the check followed by the decrement cannot interleave with another opener.

Ordinary use gives the same result as before. Two opens connect once and count to 2; the first close leaves the connection alone at 1, and the second releases it at 0. The comments need care as well: the counter's present description, "Opened databases counter", invites precisely the misreading behind the bug, so it should say that it counts unmatched opens, and the page-end comment should say that outstanding openers remain counted.

Tests should pin the sequences rather than the counter value. After open, open, page-end close and open, a query through a DAO should work, and it should keep working through the two late closes. Open, page-end close, close should not throw. A lone close followed by an open should give a usable connection, and so should an open that throws followed by one that succeeds. A balanced nested pair should stay open until the outer close.

@@ -38,7 +38,9 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Opened databases counter.
+	 * Number of openDatabase() calls not yet matched by closeDatabase(). It
+	 * only decides when to close; whether a connection has to be opened is
+	 * decided by the state of mDatabase.
 	 */
 	private final AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -69,32 +71,56 @@
 
 	
 	/**
-	 * @function Open database to read or write for message database.
+	 * @function Open database to read or write for message database. A missing
+	 *           or closed connection is opened again, no matter how many
+	 *           openers are still counted. An open that throws is not counted.
 	 */
 	public synchronized void openDatabase() {
-		if (mOpenCounter.incrementAndGet() == 1) {
+		if (!isDatabaseOpen()) {
 			mDatabase = this.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 			mChatMessageDao.setDatabase(mDatabase);
 			mSysMessageDao.setDatabase(mDatabase);
 		}
-	}
-
-	/**
-	 * @function Close database when last opener close tmsg database.
+		// 打开成功后才计数，打开失败时可以重新尝试
+		mOpenCounter.incrementAndGet();
+	}
+
+	/**
+	 * @function Close database when last opener close tmsg database. A close
+	 *           without a counted open is ignored.
 	 */
 	public synchronized void closeDatabase() {
+		if (mOpenCounter.get() == 0) {
+			// 没有对应的打开操作，计数不能变为负数
+			return;
+		}
 		if (mOpenCounter.decrementAndGet() == 0) {
+			releaseDatabase();
+		}
+	}
+
+	// 在发生页面结束时候就将数据库关闭
+	// 尚未关闭的使用者仍保留在计数中，由它们各自调用 closeDatabase 来抵消
+	public synchronized void closeDatabaseOnDestroy() {
+		releaseDatabase();
+	}
+
+	/**
+	 * @function Whether there is a connection that can be used right now.
+	 */
+	private boolean isDatabaseOpen() {
+		return mDatabase != null && mDatabase.isOpen();
+	}
+
+	/**
+	 * @function Close the connection if it is open and forget it. The opener
+	 *           count is left to the callers.
+	 */
+	private void releaseDatabase() {
+		if (isDatabaseOpen()) {
 			mDatabase.close();
-			mDatabase = null;
-		}
-	}
-
-	// 在发生页面结束时候就将数据库关闭
-	public synchronized void closeDatabaseOnDestroy() {
-		if (mDatabase != null && mDatabase.isOpen()) {
-			mDatabase.close();
-			mDatabase = null;
-		}
+		}
+		mDatabase = null;
 	}
 
 	public ChatMessageDao getChatDao() {
